Saving the profile through the user repository only hands back an untyped result, so a screen that wants to show what the server now holds has to start a second request itself and get the order right. Let callers save a profile and receive the freshly read data in one go, either as the user info or as the edit info. The read must come after the save, and a failed save must not trigger one. Existing calls, including the plain save, should keep behaving as they do now.

updateUserInfo is declared to return Observable<Any>. It sends the uid and the edited values to the service and passes on whatever comes back, with no type a caller could read a profile from. Someone who has just saved knows, at best, that the save was accepted. To show the stored state, they have to call getUserInfo or getMultInfo afterwards and join the two streams by hand.

That joining is easy to get wrong. Two separate subscriptions race, and a read that overtakes the save returns the old values. Nesting one subscription inside the other keeps the order but leaves two disposables to look after. Since the save and both reads already live in this repository and take the same Int uid, the sequence belongs here too, written once.

One shortcut would be to let the screen patch its own copy with the values it sent. I don't trust that. The save carries nickname_confirm next to the nickname, so the server probably has a say in what is finally stored, and the comment in updateUserInfo says the view model passes age and constellation as empty strings. Copying the arguments back into a local object could show something the server does not hold. Reading again avoids guessing.

Changing the return type of updateUserInfo is no option either. Anything that subscribes to it today expects an Any result and one request, and a second request behind its back would change both timing and failures. So I leave that method's signature and call alone and put two methods beside it: updateAndGetUserInfo, which emits a UserInfo, and updateAndGetMultInfo, which emits an EditInfoBean. They take the same seven parameters in the same order, so moving a call over means changing the name and the type received.

Both need the same joining step, so I put it in a private extension on Observable<Any> named thenRead. It takes the first item of the save and uses concatMap to move on to the read. I take only one item because a save should lead to one read: if the data source ever emitted twice, a bare concatMap would fetch twice and the subscriber would see two profiles. No import is needed, because take and concatMap are members of the Observable the file already uses.

The read is handed over as a function and not as a finished Observable. getUserInfo calls startFetchData while it builds its result, and whether that begins work at once or only on subscription is decided in SimpleDataSource, which I would have to check. With a lambda the question does not matter: the read method is not even called until the save has emitted. Passing getUserInfo(uid) directly would make correctness depend on that detail.

I also considered chaining inside a single SimpleDataSource block, after filterHttpCode. That would put both requests under one data source, but it relies on what type filterHttpCode returns and on what the data source does around it. Chaining on the declared Observable result relies only on the signatures in this class, and it reuses the existing methods whole, so each request still passes through its own filterHttpCode and startFetchData.

Take uid 7 with nickname "Lin", sex "1" and empty strings for age and constellation. Today updateUserInfo emits the answer to the save as Any, and nothing more happens until the caller asks for user 7 again. With updateAndGetUserInfo the same arguments go to the same save; when it emits, getUserInfo(7) runs and the subscriber receives its UserInfo. The untyped answer is dropped on the way. If the save fails instead, the error reaches the subscriber and getUserInfo is never called.

The awkward case is a save that succeeds followed by a read that fails. The subscriber then gets an error although the new values are already in effect. I don't want to swallow that error, since there would be no profile to emit in its place, so the comments on both methods say that the save may have gone through. A caller for whom this matters can still use the plain save. A save that completes without any item leads to no read and an empty result, which I also state on the helper.

The header comment claims that every method wraps one service call, and that stops being true, so it has to name the two exceptions. The remark about keeping no state still holds, because the new methods store nothing. I also leave short pointers at getMultInfo and inside updateUserInfo, where someone looking for the reloaded data would look first. The view models that use this repository for password changes and feedback call none of the touched methods, so nothing changes for them.

A test should use a fake service that records its calls. It should pin down that the save comes before the read, that both carry the same uid, and that the seven values arrive unswapped, since five of them are strings the compiler cannot tell apart. Further cases are a failing save with no read at all, and a failing read that surfaces as an error after one save. Each should run for both methods, to catch one being wired to the wrong read.

@@ -1,7 +1,8 @@
 /*
- * Repository over UserService in which every method wraps one service call in a SimpleDataSource,
+ * Repository over UserService in which a method wraps one service call in a SimpleDataSource,
  * passes its result through filterHttpCode, and returns the RxJava Observable from startFetchData
- * for the caller to subscribe to. The methods keep no state of their own; apiService comes from
+ * for the caller to subscribe to. The updateAndGet methods are the exception: they make two calls,
+ * a save followed by a read. The methods keep no state of their own; apiService comes from
  * the BaseReposity superclass typed by UserService.
  */
 package com.telrazo.bookshelf.edit
@@ -18,6 +19,9 @@
  * Declared open, so other repositories can subclass it and reuse these calls.
  */
 open class UserReposity : BaseReposity<UserService>() {
+    /**
+     * A single read. To save first and receive the newly read bean, use updateAndGetMultInfo.
+     */
     fun getMultInfo(uid: Int): Observable<EditInfoBean> {
         return SimpleDataSource {
             apiService.getMultInfo(uid).filterHttpCode()
@@ -39,6 +43,8 @@
     ): Observable<Any> {
         // Arguments are forwarded in the order the service takes them; the view model passes age
         // and constellation as empty strings.
+        // The result is untyped; updateAndGetUserInfo and updateAndGetMultInfo save the same way
+        // and emit the data read back afterwards.
         return SimpleDataSource {
             apiService.updateUserInfo(
                 uid,
@@ -52,12 +58,50 @@
         }.startFetchData()
     }
 
+    /**
+     * Saves like updateUserInfo, then reads the edit info of the same uid and emits it.
+     * An error may come from either step, so the save may have gone through despite it.
+     */
+    fun updateAndGetMultInfo(
+        uid: Int, nickname: String, age: String,
+        sign: String, sex: String, constellation: String, nickname_confirm: Int
+    ): Observable<EditInfoBean> {
+        return updateUserInfo(
+            uid,
+            nickname,
+            age,
+            sign,
+            sex,
+            constellation,
+            nickname_confirm
+        ).thenRead { getMultInfo(uid) }
+    }
+
     fun getUserInfo(uid: Int): Observable<UserInfo> {
         return SimpleDataSource {
             apiService.getUserInfo(uid).filterHttpCode()
         }.startFetchData()
     }
 
+
+    /**
+     * Saves like updateUserInfo, then reads the user info of the same uid and emits it.
+     * An error may come from either step, so the save may have gone through despite it.
+     */
+    fun updateAndGetUserInfo(
+        uid: Int, nickname: String, age: String,
+        sign: String, sex: String, constellation: String, nickname_confirm: Int
+    ): Observable<UserInfo> {
+        return updateUserInfo(
+            uid,
+            nickname,
+            age,
+            sign,
+            sex,
+            constellation,
+            nickname_confirm
+        ).thenRead { getUserInfo(uid) }
+    }
 
     /**
      * Unlike the other methods, uid here is a String rather than an Int.
@@ -97,4 +141,12 @@
         }.startFetchData()
     }
 
+    /**
+     * Calls read once, after the save has emitted its first item. read is a function so that the
+     * fetch is not even built before then. A save that fails or emits nothing leads to no read.
+     */
+    private fun <T : Any> Observable<Any>.thenRead(read: () -> Observable<T>): Observable<T> {
+        return take(1).concatMap { read() }
+    }
+
 }
